An error listener cannot choose the thread its callback runs on. Errors from another process arrive on a Binder thread, while a caller in the same process runs the callback on its own thread, so each listener that touches UI or single-threaded state has to do its own thread hop. Let a listener supply an executor when it is created, and have every error obtained through the interface lookup delivered there, whether the sender is local or remote. Senders should not wait for that delivery. Listeners created without an executor must behave exactly as today.

The receiving side has two ways into onError, and neither gives the listener a say about threads. For a remote sender, onTransact reads the int and calls onError(_arg0) directly, so the callback runs on whichever Binder thread the platform picked for that transaction. For a sender in the same process, asInterface returns the local object, and because the constructor attaches this, that object is the Stub itself. The call is then an ordinary method call on the sender's thread.

So one listener can see its callback on two kinds of thread, depending only on where the sender lives. A listener that shows a message or changes a field owned by one thread has to post the work itself, and has to remember that both routes exist. The Stub is the right place to settle this, since both routes pass through it and a subclass otherwise only supplies onError.

I add a second constructor that takes an Executor. The existing no-argument constructor stays and passes null on to it, which means no executor. Subclasses written as new Stub() with an onError body therefore still compile and still behave as they do now. I choose Executor over Handler because it is the more general type: a main-thread Handler adapts to it in a line, and a test can pass one that runs or queues tasks under its own control.

The obvious small change would be to wrap the call in onTransact and stop there. That fixes only the remote route: a local sender would still get the bare Stub from asInterface and run onError on its own thread, which keeps the very inconsistency I want gone. Asking subclasses to override a differently named hook would cover both routes, but it would change what existing listeners implement.

Instead I put a small in-process object, Dispatcher, in front of the Stub when an executor is given. It implements IErrorListener, hands each error to the executor, and the task then calls onError on the Stub. The constructor stores either the Stub or this Dispatcher in a final field and attaches that same object as the local interface. Binder's queryLocalInterface returns whatever was attached, so asInterface needs no new branch, only a comment saying what it may now return. onTransact calls onError through the same field, so both routes share one delivery path.

Take error 7 from another process, with a listener that wants the main thread. Today onTransact reads 7, runs onError(7) on the Binder thread and only then returns true. With a main-thread executor it reads 7, queues a task and returns true, and onError(7) runs later on the main thread. Take error 3 from the same process through asInterface: today onError(3) finishes on the sender's thread before the call returns, and with an executor the call returns once the task is accepted. Without an executor the field holds this, so both cases go exactly as they do at present.

Identity needs some care. With an executor, asInterface no longer returns the Stub instance, so comparing that result with the Stub by reference would fail, as would casting it to Stub. Only listeners that opt in are affected. Dispatcher.asBinder returns the Stub, so code that compares or registers listeners by their binder still sees the same one. Code that holds the Stub directly and calls onError on it bypasses the executor, because that is simply the subclass's own method; the constructor comment therefore speaks of callers that go through asInterface or a transaction.

Failures change shape too. onError declares RemoteException, which a Runnable cannot throw, and by the time the task runs the sender has probably moved on. I catch it in the task and log a warning with the error code, rather than wrapping it in an unchecked exception that could bring down the listener's thread. Runtime exceptions from onError are left alone, so they reach the executor as they would from any other task. If the executor refuses the task, its exception leaves execute on the calling thread: a local sender sees it, while for a remote one it surfaces inside onTransact in the listener's process.

Two more consequences belong in the constructor comment. Order is only as good as the executor: a serial one keeps errors in the order they were handed over, while a pool may run them in any order. And Binder.getCallingUid describes the sender only on the thread handling the transaction, so a listener that asks for it inside onError gets its own process's answer once the work has moved elsewhere. The wire side does not move at all: the transaction code, the interface token and the single int stay as they are, so either end can be updated alone.

Tests should use an executor that collects tasks. With it, a transaction carrying 7 and a local call with 3 through asInterface should each leave onError uncalled until the tasks run, and then deliver 7 and 3 in that order. The object from asInterface should return the Stub from asBinder. A Stub built without an executor should still be what asInterface returns, with onError already called when onTransact returns. A last case lets onError throw RemoteException inside the task and checks that nothing escapes.

@@ -1,6 +1,8 @@
 /*
  * Delivers int error codes over Binder IPC in the same way: asInterface picks the local Stub or a
  * Proxy, the Proxy sends a one-way transaction, and onTransact unpacks it into onError.
+ * A Stub built with an Executor runs onError there for local and remote senders alike; asInterface
+ * then picks the Dispatcher in front of that Stub as the local object.
  */
 package com.didi.sdk.audiorecorder;
 
@@ -9,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IErrorListener extends IInterface {
     void onError(int error) throws RemoteException;
@@ -19,8 +24,23 @@
          */
         static final int TRANSACTION_onError = 1;
 
+        /**
+         * Receives every error first: this Stub, or a Dispatcher when an Executor was given.
+         */
+        private final IErrorListener listener;
+
         public Stub() {
-            attachInterface(this, "com.didi.sdk.audiorecorder.IErrorListener");
+            this(null);
+        }
+
+        /**
+         * Runs onError on the executor for callers that use asInterface or a transaction; null
+         * keeps it on the calling thread. Only a serial executor preserves the order of errors,
+         * and Binder.getCallingUid() no longer describes the sender inside onError.
+         */
+        public Stub(Executor executor) {
+            listener = executor == null ? this : new Dispatcher(this, executor);
+            attachInterface(listener, "com.didi.sdk.audiorecorder.IErrorListener");
         }
 
         public static IErrorListener asInterface(IBinder obj) {
@@ -35,6 +55,7 @@
                 proxy.remote = obj;
                 return proxy;
             }
+            // The Stub itself, or its Dispatcher when the Stub was given an Executor.
             return (IErrorListener) iin;
         }
 
@@ -55,10 +76,44 @@
                     data.enforceInterface("com.didi.sdk.audiorecorder.IErrorListener");
                     int _arg0;
                     _arg0 = data.readInt();
-                    onError(_arg0);
+                    // Same route as a local caller, so an Executor applies here too.
+                    listener.onError(_arg0);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Local object of a Stub that has an Executor; hands each error over without waiting.
+         */
+        private static final class Dispatcher implements IErrorListener {
+            private final Stub stub;
+            private final Executor executor;
+
+            Dispatcher(Stub stub, Executor executor) {
+                this.stub = stub;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onError(final int error) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onError(error);
+                        } catch (RemoteException e) {
+                            // The sender is not waiting, so there is nobody to rethrow to.
+                            Log.w("IErrorListener", "onError failed for error " + error, e);
+                        }
+                    }
+                });
+            }
         }
 
         public static class Proxy implements IErrorListener {
